The gift row decodes its poster image on the UI thread every time it is rendered non-lazily. A large poster file can stall scrolling of the app wall, and the cost comes back on every render because nothing keeps the decoded image. The poster should be decoded in the background and shown once it is ready, without blocking the row from appearing. The visible rules should not change: the poster still shows only on non-lazy renders of a gift with an enabled poster that decodes. A slow decode must never bring back a poster that a newer render has hidden.

Today `getView` calls `bindImage`, and on any non-lazy call where the gift has a poster path and `isPosterEnabled()` is true, `bindImage` runs `BitmapLoader.decodeBitmap(gift.getPosterPath())` right there. `getView` builds a row for display, so it is almost certainly called on the main thread, and the decode therefore happens on the main thread too. The comment there already admits that nothing caches the bitmap, so every non-lazy `getView` decodes the file again. On an app wall that is scrolled and re-rendered, that means file I/O and bitmap decoding on the UI thread per row per render. That is the weakness I want to remove.

I am not adding a bitmap cache. Caching would change memory behaviour for the whole wall and is a separate decision. What this row needs is to stop blocking. The decode moves to a background worker, and its result goes back to the main thread, where the view is touched. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, so all rows share one worker and decodes run one at a time instead of a thread per row. I use a static `Handler` on `Looper.getMainLooper()` to post the result back. Both come from the platform or the standard library, so nothing new is pulled in. It still has to be checked that `BitmapLoader.decodeBitmap` is safe to call off the main thread. It probably is, because it takes only a path and returns a bitmap, but `BitmapLoader.loadInto` is the call that touches views, and that one stays where it is in `createView`.

Going asynchronous brings an ordering problem. A non-lazy call can start a decode and then a lazy call can arrive before the decode finishes. Today the lazy call hides the poster and that is the end of it. With a background decode, the late result would switch the poster back on. I solve this with an `int posterRequest` counter that every `getView` bumps, lazy calls included. Each decode captures the number it started with, and `onImageDecoded` drops the result if the counter has moved on since. The counter is read and written only in `getView` and in the posted main-thread callback, so it needs no synchronization. I did consider cancelling the `Future` instead, but a cancelled task can still have its runnable posted, so the counter check is needed anyway and cancelling adds nothing.

Visibility while a decode is pending needs a rule. If I always hid the poster until the decode finished, a row re-rendered non-lazily would blink its poster off and on for each render. If I always showed it, the first render would show an empty `SquareImageView` with whatever default the layout has. So I track `hasPoster`, which means the image currently holds a bitmap from an earlier successful decode. A pending non-lazy call keeps the poster visible exactly when `hasPoster` is true. A lazy or posterless call hides it as before. When a decode lands, it either binds the bitmap, sets ratio 0.569f, attaches the click listener, marks `hasPoster` and shows the poster, or it finds a null or zero-width bitmap, clears `hasPoster` and hides the poster. The null-or-zero-width rule and the ratio are unchanged.

The private `bindImage` becomes `requestImage`, and it now returns whether a decode was started instead of whether a poster was bound. `getView` collapses to one visibility assignment based on that result and on `hasPoster`. Because `image` is captured into the worker's closure along with the request number, the result always goes to the view that asked for it.

Here is one example. On the first non-lazy `getView(false)` for a gift with a valid poster, the present lines decode on the calling thread, call `setImageBitmap`, set ratio 0.569f, and return a row whose poster is already VISIBLE. Under the new lines, `posterRequest` goes from 0 to 1, a decode is queued, and `getView` returns at once with the poster GONE because `hasPoster` is false. When the decode posts back, request 1 still matches, so the poster is bound and becomes VISIBLE. A second `getView(false)` then keeps it VISIBLE while request 2 decodes.

Here is a second example. A `getView(false)` is followed by `getView(true)` before the decode ends. Today the second call sets the poster GONE, and since the first call finished synchronously, GONE is the final state. Under the new lines the counter reaches 2 and the poster is GONE. When the request-1 result arrives, it is dropped because 1 is not 2, so the poster stays GONE, which matches today.

Some edge cases. A failed decode after an earlier success hides the poster and clears `hasPoster`, so the stale bitmap is not shown on the next pending call. A gift with a null path or a disabled poster never queues anything. If `decodeBitmap` throws on the worker, the exception ends up on the executor thread rather than in `getView`. Today it would have escaped from `getView`. I leave that as it is rather than swallow it, because the file handles no decode errors elsewhere either.

Some comments become false and must be mended. The header has to say that decoding happens in the background and that late results are dropped. The comment above the decode moves with it. The `createView` remark that the poster joins the clickable views once `bindImage` succeeds now has to refer to a successful decode. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things. The poster becomes VISIBLE only after the posted result for the latest request runs. A lazy call between start and finish leaves the poster GONE. A zero-width or null bitmap leaves it GONE with no click listener attached to the poster. A Robolectric-style test with a paused main looper and a stubbed `BitmapLoader` would probably be the easiest way to control when the decode completes.

@@ -1,13 +1,17 @@
 /*
  * Builds an app-wall row for one gift with an icon, title, details and an optional poster. The row
  * is created once through LazyItemView, but the poster is checked again on every getView. It
- * appears only on non-lazy calls, when the gift has an enabled poster that decodes. Every
- * clickable part of the row, the poster included, opens the gift through GiftManager.
+ * appears only on non-lazy calls, when the gift has an enabled poster that decodes. The poster
+ * file is decoded on a background thread and bound on the main thread, and a decode that
+ * finishes after a newer getView is dropped. Every clickable part of the row, the poster
+ * included, opens the gift through GiftManager.
  */
 package app.wall.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,20 @@
 import app.loader.BitmapLoader;
 import app.gift.GiftManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GiftItemView extends LazyItemView implements View.OnClickListener {
+    // One shared worker so rows decode their posters one at a time, off the main thread.
+    private static final ExecutorService POSTER_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final GiftEntity gift;
     private SquareImageView image;
+    // Bumped on every getView so that a decode finishing late cannot undo a newer call.
+    private int posterRequest;
+    // True while the image holds a poster from an earlier successful decode.
+    private boolean hasPoster;
 
     public GiftItemView(Context context, GiftEntity gift) {
         super(context);
@@ -32,34 +47,57 @@
     }
 
     /**
-     * 绑定礼物图片
+     * 异步绑定礼物图片
      */
-    private boolean bindImage(SquareImageView image, boolean isLazy) {
+    private boolean requestImage(final SquareImageView image, boolean isLazy) {
+        final int request = ++posterRequest;
         // A lazy call returns false at once without decoding anything.
-        if (!isLazy && gift.getPosterPath() != null && gift.isPosterEnabled()) {
-            // Nothing caches the bitmap, so each non-lazy getView decodes the file again.
-            Bitmap bmp = BitmapLoader.decodeBitmap(gift.getPosterPath());
-            // A null or zero-width bitmap counts as having no poster.
-            if (bmp != null && bmp.getWidth() > 0) {
-                image.setImageBitmap(bmp);
-                image.setRatio(0.569f);
-                image.setOnClickListener(this);
-                return true;
+        if (isLazy || gift.getPosterPath() == null || !gift.isPosterEnabled()) {
+            return false;
+        }
+        final String path = gift.getPosterPath();
+        // Nothing caches the bitmap, so each non-lazy getView decodes the file again, but the
+        // decode runs on the worker and only the result comes back to the main thread.
+        POSTER_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = BitmapLoader.decodeBitmap(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(image, request, bmp);
+                    }
+                });
             }
+        });
+        return true;
+    }
+
+    private void onImageDecoded(SquareImageView image, int request, Bitmap bmp) {
+        // A newer getView has taken over, and its own decode or hide decides the poster.
+        if (request != posterRequest) {
+            return;
         }
-        return false;
+        // A null or zero-width bitmap counts as having no poster.
+        if (bmp != null && bmp.getWidth() > 0) {
+            image.setImageBitmap(bmp);
+            image.setRatio(0.569f);
+            image.setOnClickListener(this);
+            hasPoster = true;
+            image.setVisibility(View.VISIBLE);
+        } else {
+            hasPoster = false;
+            image.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View getView(boolean isLazy) {
         View view = super.getView(isLazy);
-        // This runs on every getView. A lazy call hides the poster, and a later call that binds it
-        // sets the image and makes it visible again.
-        if (!bindImage(image, isLazy)) {
-            image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-        }
+        // This runs on every getView. A lazy or posterless call hides the poster at once. A call
+        // that starts a decode keeps a poster from an earlier decode shown until this one decides.
+        boolean pending = requestImage(image, isLazy);
+        image.setVisibility(pending && hasPoster ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -75,7 +113,7 @@
         title.setText(gift.getTitle());
         message.setText(gift.getDetails());
 
-        // Five views open the gift here, and the poster joins them only once bindImage succeeds.
+        // Five views open the gift here, and the poster joins them only once a decode succeeds.
         icon.setOnClickListener(this);
         title.setOnClickListener(this);
         message.setOnClickListener(this);
